MainSpaceContent can end up working with outdated state. If a later composition supplies a different size state or page state, the layout callback still writes to the first size state. The page callback still uses the first page state, even though the content beside it already has the new one. Both callbacks should follow whatever state the current instance carries, and should stay the same object while that state is unchanged. The caching is also tangled through one long invoke, which makes such gaps easy to miss, so please restructure it so each cached object's key is obvious.

The invoke method keeps five helper objects in composition slots. Three of them follow a clear rule: the x0_2 connection is keyed on the host View, the e_2 function on the MainSpaceState, and the e0.l_2 fling object on the value from H_2.a. In each case the code calls f on the key, reads the slot with K, and rebuilds when the key has changed or the slot still holds the l_2.a marker.

The other two break that rule. The size setter, a k0_2 around sizeState, and the page callback, an H0_2 around pageState, are built only when the slot equals the marker. Nothing compares the captured state with the one the current instance holds. The comments beside them admit as much: one says the setter keeps the first composition's sizeState even if a later instance carries another, and the other says the callback keeps the first pageState.

This matters because the slots belong to the composition and not to the MainSpaceContent instance. A recomposition can hand in a new instance with new field values while the slots still hold what an earlier instance stored. For the two unkeyed objects, the new field values are then simply ignored.

Take a first instance with sizeState S1 and pageState P1. On the first pass both slots hold the marker, so the code stores a k0_2 over S1 and an H0_2 over P1. Now a second instance arrives with S2 and P2. Under the present lines neither slot holds the marker, so the setter passed to the layout modifier still wraps S1, and function0 still wraps P1. S2 never gets a setter at all.

The page case is the more awkward one, because the same m0.H_2.a call also receives an f_2 that is built fresh on every pass from the current fields. In the example that f_2 gets P2 through currentPageState while function0 stays on P1. Two arguments of one call then disagree about which page state is in use, and nothing in the code reports it.

With the new lines the second pass calls f on S2 and on P2 before reading each slot. Both differ from the remembered keys, so a k0_2 over S2 and an H0_2 over P2 are created and stored. If the second instance instead carries S1 and P1 again, neither key has changed, and the stored objects come back as they do today. The constants 10 and 26 passed to the two constructors stay as they are.

I considered fixing just the two conditions in place. That would cure the symptom, but the slip is easy to make precisely because five near-identical cache sequences sit between the steps of the modifier chain, each with its own variable names. I prefer to give each cached object a small private method that takes the composer and the one input it captures. The key then appears in the signature and in the constructor call a few lines further down, and a missing key stands out at once. What is left of invoke reads as the chain itself.

A single generic method taking a key and a factory is tempting, but every pass would have to supply a factory even when nothing needs building, and the cast would move to the callers. Five short typed methods cost a few more lines and stay close to how the class already handles its slots. Dropping the cache for the two callbacks would also remove the staleness, yet it would hand a new setter to the layout modifier on every pass, which is the churn the cache exists to avoid.

Keying on the whole MainSpaceContent instance would be wrong in the other direction. Any new instance would rebuild both callbacks even when only the items or the padding had changed. The narrow key, sizeState for one and pageState for the other, gives exactly the freshness that is needed.

The order of composer calls needs care. The f call has to run on every pass and before K, so I store its result in a boolean first, as the keyed caches already do. Writing the condition so that f runs only after a marker check would make the sequence of slot reads depend on the data. Each of the two groups now makes one extra composer call, but it makes it on every pass, so the sequence stays stable.

I leave the W and p(false) pairs in invoke, around the method calls. The group keys such as -715774029 and -715770729 then stay visible in one place and in their present order, and the new methods only deal with a key and a slot. The View and fling caches have no such pair around them today, and I do not give them one.

The local composerEmptyMarker goes away, because each method compares directly with l_2.a. That leaves the f0_2 import without a use, so it goes too. The header comment claims that each helper is rebuilt only when its key input differs, which is untrue of the two unkeyed ones today; it becomes true, and I extend it to say that each object has its own method. The comment above the m0.H_2.a call should also mention that f_2 and function0 now share one pageState key.

Two things are worth checking outside this class. The code that creates MainSpaceContent probably remembers both states, in which case the mismatch arises only when that remembered state is itself replaced. I also want to confirm that the layout step calls a newly supplied setter even when the measured size has not changed; if it does not, S2 receives its first value only at the next size change. That is still better than never receiving one.

A test should compose once with S1 and P1, recompose with S2 and P2, and then check that a size change is written to S2 and leaves S1 alone, and that the page callback reads from P2. A second case should recompose with the same two states but different items, and assert that the same setter and callback objects are passed on. A third should swap only one of the two states, to show that the keys are independent. The View, MainSpaceState and fling caches keep their keys, so one case each that changes the key and expects a new object is enough to guard the restructuring.

@@ -2,13 +2,12 @@
  * Composes the main space's scrollable area. invoke reads the hosting View and builds one modifier
  * chain from the base modifier and the state's required modifier. It then passes that chain, a
  * page callback and an f_2 content object to m0.H_2.a. Helper objects are cached in composition
- * slots with K and h0. Each one is rebuilt only when its key input differs or the slot still holds
- * the l_2.a marker.
+ * slots with K and h0, one private method per object. Each one is keyed on the input it captures
+ * and is rebuilt only when that input differs or the slot still holds the l_2.a marker.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space;
 
 import B0.H0_2;
-import B0.f0_2;
 import B0.l0_2;
 import B0.l_2;
 import B0.m_2;
@@ -83,17 +82,8 @@
         } else {
             p1_2 compositionLocal = AndroidCompositionLocals_androidKt.f;
             t_2 activeComposer = (t_2) composer;
-            // This View keys the x0_2 cache below, so a different host View gets a fresh x0_2
-            // connection on the next pass.
             View view = (View) activeComposer.j(compositionLocal);
-            boolean viewChanged = activeComposer.f(view);
-            Object rememberedConnection = activeComposer.K();
-            f0_2 composerEmptyMarker = l_2.a;
-            if (viewChanged || rememberedConnection == composerEmptyMarker) {
-                rememberedConnection = new x0_2(view);
-                activeComposer.h0(rememberedConnection);
-            }
-            x0_2 nestedScrollConnection = (x0_2) rememberedConnection;
+            x0_2 nestedScrollConnection = rememberNestedScrollConnection(activeComposer, view);
             MainSpaceState mainSpaceState = this.state;
             s_2 modifier = this.baseModifier;
             s_2 requiredModifier = mainSpaceState.getRequiredModifier$YappliSDK_release();
@@ -103,54 +93,22 @@
             // the x0_2 connection, then gestures a_2.e, then layout a_2.d.
             s_2 combinedModifier = modifier.then(requiredModifier);
             activeComposer.W(-715797664);
-            boolean stateChanged = activeComposer.f(mainSpaceState);
-            Object rememberedSemantics = activeComposer.K();
-            // Keyed on the state object, so handing in a different MainSpaceState rebuilds the e_2
-            // function. The surrounding W and p(false) pair brackets this cache access.
-            if (stateChanged || rememberedSemantics == composerEmptyMarker) {
-                rememberedSemantics = new e_2(mainSpaceState, 0);
-                activeComposer.h0(rememberedSemantics);
-            }
-            k_2 oneArgFunction = (k_2) rememberedSemantics;
+            k_2 oneArgFunction = rememberSemantics(activeComposer, mainSpaceState);
             activeComposer.p(false);
             s_2 semanticsModifier = u1.m_2.a(combinedModifier, false, oneArgFunction);
             s_2 nestedScrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(androidx.compose.foundation.e_2.a(semanticsModifier, scrollState), nestedScrollConnection, null);
             r0_2 orientation = r0_2.Vertical;
-            // The object from H_2.a keys the e0.l_2 cache, so a new one replaces the fling object
-            // given to gestures a_2.e.
             x_2 decayAnimation = H_2.a(activeComposer);
-            boolean decayChanged = activeComposer.f(decayAnimation);
-            Object rememberedFling = activeComposer.K();
-            if (decayChanged || rememberedFling == composerEmptyMarker) {
-                rememberedFling = new e0.l_2(decayAnimation);
-                activeComposer.h0(rememberedFling);
-            }
-            e0.l_2 flingBehavior = (e0.l_2) rememberedFling;
+            e0.l_2 flingBehavior = rememberFlingBehavior(activeComposer, decayAnimation);
             // The same MainSpaceState and scrollState used earlier in the chain are passed again
             // here, with Vertical orientation and the cached fling object.
             s_2 scrollableModifier = androidx.compose.foundation.gestures.a_2.e(nestedScrollModifier, this.state, orientation, this.scrollState, false, false, flingBehavior, null, 216);
             activeComposer.W(-715774029);
-            Object rememberedSizeSetter = activeComposer.K();
-            // No key is checked here. The k0_2 setter is made only while the slot is empty, so it
-            // keeps the first composition's sizeState even if a later instance carries another.
-            if (rememberedSizeSetter == composerEmptyMarker) {
-                l0_2 mutableState = this.sizeState;
-                rememberedSizeSetter = new k0_2(mutableState, 10);
-                activeComposer.h0(rememberedSizeSetter);
-            }
-            k_2 sizeSetter = (k_2) rememberedSizeSetter;
+            k_2 sizeSetter = rememberSizeSetter(activeComposer, this.sizeState);
             activeComposer.p(false);
             s_2 layoutModifier = androidx.compose.ui.layout.a_2.d(scrollableModifier, sizeSetter);
             activeComposer.W(-715770729);
-            Object rememberedPageCallback = activeComposer.K();
-            // Also unkeyed, the H0_2 callback keeps the first pageState. It becomes the first
-            // argument to m0.H_2.a.
-            if (rememberedPageCallback == composerEmptyMarker) {
-                o1 pageState = this.pageState;
-                rememberedPageCallback = new H0_2(pageState, 26);
-                activeComposer.h0(rememberedPageCallback);
-            }
-            Ya.a_2 function0 = (Ya.a_2) rememberedPageCallback;
+            Ya.a_2 function0 = rememberPageCallback(activeComposer, this.pageState);
             activeComposer.p(false);
             J1.c_2 density = this.density;
             k_2 layoutCallback = this.layoutCallback;
@@ -158,11 +116,67 @@
             MainSpaceState currentState = this.state;
             o1 currentPageState = this.pageState;
             RectDp rectDp = this.contentPadding;
-            // Unlike the cached objects above, f_2 is built fresh on every pass from the current
-            // fields. New items, density, callback or padding therefore reach it directly.
+            // Unlike the remembered objects, f_2 is built fresh on every pass from the current
+            // fields. New items, density, callback or padding therefore reach it directly, and its
+            // pageState is the same one that keys function0.
             m0.H_2.a(function0, layoutModifier, null, new f_2(list, currentState, density, layoutCallback, currentPageState, rectDp, 0), activeComposer, 6, 4);
         }
         // r_2.a is returned on both the skipped path and the composing path.
         return r_2.a;
     }
+
+    /** Keyed on the host View, so a different one gets a fresh x0_2 connection. */
+    private static x0_2 rememberNestedScrollConnection(t_2 composer, View view) {
+        boolean viewChanged = composer.f(view);
+        Object remembered = composer.K();
+        if (viewChanged || remembered == l_2.a) {
+            remembered = new x0_2(view);
+            composer.h0(remembered);
+        }
+        return (x0_2) remembered;
+    }
+
+    /** Keyed on the state object, so a different MainSpaceState rebuilds the e_2 function. */
+    private static k_2 rememberSemantics(t_2 composer, MainSpaceState state) {
+        boolean stateChanged = composer.f(state);
+        Object remembered = composer.K();
+        if (stateChanged || remembered == l_2.a) {
+            remembered = new e_2(state, 0);
+            composer.h0(remembered);
+        }
+        return (k_2) remembered;
+    }
+
+    /** Keyed on the object from H_2.a, so a new one replaces the fling object. */
+    private static e0.l_2 rememberFlingBehavior(t_2 composer, x_2 decayAnimation) {
+        boolean decayChanged = composer.f(decayAnimation);
+        Object remembered = composer.K();
+        if (decayChanged || remembered == l_2.a) {
+            remembered = new e0.l_2(decayAnimation);
+            composer.h0(remembered);
+        }
+        return (e0.l_2) remembered;
+    }
+
+    /** Keyed on sizeState, so the k0_2 setter always writes to the current instance's state. */
+    private static k_2 rememberSizeSetter(t_2 composer, l0_2 sizeState) {
+        boolean sizeStateChanged = composer.f(sizeState);
+        Object remembered = composer.K();
+        if (sizeStateChanged || remembered == l_2.a) {
+            remembered = new k0_2(sizeState, 10);
+            composer.h0(remembered);
+        }
+        return (k_2) remembered;
+    }
+
+    /** Keyed on pageState. The H0_2 callback becomes the first argument to m0.H_2.a. */
+    private static Ya.a_2 rememberPageCallback(t_2 composer, o1 pageState) {
+        boolean pageStateChanged = composer.f(pageState);
+        Object remembered = composer.K();
+        if (pageStateChanged || remembered == l_2.a) {
+            remembered = new H0_2(pageState, 26);
+            composer.h0(remembered);
+        }
+        return (Ya.a_2) remembered;
+    }
 }
